The camera test for the receipt form only proves that the camera is released when the user leaves by the back key. The usual way out is taking a picture and confirming it with OK, and on that path the camera screen is left finishing but is never paused, stopped or destroyed. A screen that kept the camera open after a confirmed picture would therefore pass. The test should prove release on both ways out. It should also check that back really finishes the screen and that the second visit gets its own camera object.

The camera test in this class opens the camera screen twice from the receipt form. The first visit is built with Robolectric.buildActivity(...).setup() and kept as an ActivityController named left. After the preview runs, it calls onBackPressed, drives pause, stop and destroy, and asserts that the EZCam's private _cameraDevice is null. The second visit is started with start(request) and goes through take, cancel, retake and OK. Its result is handed back to the form with returnResult, and the decoded picture's size is checked. That second screen is only ever finishing. Nothing tears it down and nothing looks at its EZCam's _cameraDevice again.

That is a real gap in what the test claims. The header says the test checks that the camera is released, but only the back-key path shows it. Suppose CameraEzActivity released the device only in onBackPressed. The first visit ends with _cameraDevice null and the test passes, while every confirmed picture would leave the camera held. If the release sits in onPause or onDestroy, both paths release. The test cannot tell these apart today because the OK path is never torn down.

The fix runs the second visit under a controller as well, named confirmed, on the same request intent, with camera taken from confirmed.get(). The rest of that flow still works on the same activity object: the clicks, the onPicture calls, isFinishing and returnResult. At the very end, after the receipt size assertions, the test drives confirmed.pause().stop().destroy() and asserts that the second EZCam's _cameraDevice is null. I put this last so the result hand-off and the picture checks keep their order. It also mirrors a real user, whose screen is destroyed only after it has finished. The first visit already uses buildActivity with a camera intent, so that route evidently works for this screen. start probably does no more than set the screen up, so swapping it costs nothing on this path.

I considered teardown before returnResult. It would probably work, since the shadow keeps the result code and data after destroy. But it would mix the release check into the result hand-off and change the order the test reads in.

Two smaller weaknesses sit in the same flow. The comment "leaving by the back key releases the camera" currently sits above the click that opens the camera, and it reads as a statement, not the expectation the block checks. I reword it as the first visit's heading. More importantly, nothing checks that onBackPressed actually finishes the screen. Without that, a back key that did nothing would still pass, because the explicit pause, stop and destroy would release the camera anyway. An assertTrue on left.get().isFinishing() right after the back key pins that down. The flow before it has no picture on screen, so a plain back should finish.

The comment above the second visit says it gets a new screen and EZCam, but nothing verifies the new EZCam. If the second screen somehow reused the first EZCam, the final release check would pass vacuously on an object that was already released. An assertNotSame(leftCam, cam) right after the second preview closes that hole. It needs the assertNotSame static import, which is the only new import.

Edge cases: the helper preview already waits until _session is non-null, so each EZCam has really opened its device before the release is checked. A null _cameraDevice at the end therefore means released, not never opened. The field helper reads _cameraDevice through getDeclaredField on the EZCam's own class, as the first visit already does, so nothing else needs to change. The fps-range assertion and the 675 by 900 receipt checks stay exactly as they are. The method's javadoc gains a sentence saying both ways out must leave the camera released, so it matches what the test now proves.

With these changes, a screen that releases only on back fails at the last assertNull, because _cameraDevice still holds the device after OK and teardown. A screen whose back key does not finish fails at the new isFinishing assertion. A screen that releases in its lifecycle passes all three new checks, as it should.

@@ -20,6 +20,7 @@
 import static net.dalneza.jendelasekolah.android.activity.onlinepay.ReceiptSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,7 @@
      * The camera screen with CAMERA granted and a back camera: the preview starts with its
      * settings, a picture is taken, confirmed and handed back to the receipt form. Robolectric's
      * capture session delivers no image, so the test hands the screen the JPEG the camera would.
+     * Both ways out, the back key and OK, must leave the camera released.
      */
     @Test
     public void receiptPictureFromCamera() throws Exception {
@@ -178,24 +180,29 @@
         DaftarKonfirmasiActivity list = checkoutBill(NIS, PIN, nomor);
         icons(row(list, nomor)).get(0).performClick();
         SendReceiptActivity send = start(nextIntent());
-        // leaving by the back key releases the camera
+        // First visit: leaving by the back key must release the camera.
         click(send, R.id.ivCamera);
         // A controller is used instead of start so the test can run pause, stop and destroy
         // itself; nextIntent is the camera intent the icon click queued.
         ActivityController<CameraEzActivity> left = Robolectric.buildActivity(CameraEzActivity.class, nextIntent()).setup();
         EZCam leftCam = preview(left.get());
-        // Back, then the full teardown; after that the EZCam must no longer hold its camera
-        // device.
+        // Back must finish the screen, then the full teardown; after that the EZCam must no
+        // longer hold its camera device.
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         assertNull(field(leftCam, "_cameraDevice", Object.class));
 
         // A second visit gets a new screen and EZCam; the request intent is kept so the result can
-        // be handed back to the form.
+        // be handed back to the form. It too runs under a controller, so leaving by OK can be
+        // torn down and checked for the release like the back key above.
         click(send, R.id.ivCamera);
         Intent request = nextIntent();
-        CameraEzActivity camera = start(request);
+        ActivityController<CameraEzActivity> confirmed = Robolectric.buildActivity(CameraEzActivity.class, request).setup();
+        CameraEzActivity camera = confirmed.get();
         EZCam cam = preview(camera);
+        // The released EZCam of the first visit must not be the one previewing now.
+        assertNotSame(leftCam, cam);
         // The settings of onCameraReady: the fps range with the lowest top that reaches 10.
         assertEquals(new Range<>(5, 15), field(cam, "_previewBuilder", CaptureRequest.Builder.class)
                 .get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
@@ -224,6 +231,10 @@
         // / 1600 = 675 wide.
         assertEquals(675, ((BitmapDrawable) receipt.getDrawable()).getBitmap().getWidth());
         assertEquals(900, ((BitmapDrawable) receipt.getDrawable()).getBitmap().getHeight());
+
+        // Leaving by OK must release the camera too, once the finishing screen is torn down.
+        confirmed.pause().stop().destroy();
+        assertNull(field(cam, "_cameraDevice", Object.class));
     }
 
     /** Robolectric draws no TextureView, so the host gives it its surface; the camera once its preview runs. */
